The shuffle test claims that values move only among the documents of their batch, but it runs a single batch. A leak between batches would still pass. It also never checks that the other fields of each document stay where they were. Nothing covers a batch with one document, a shuffled field nested inside an object, or a shuffle node rebuilt from the saved tree.

The tests should pin down each of these behaviours. SHUFFLE_VALUES is the one technique whose result depends on other documents, and today its promises are only half checked.

Right now the shuffle test creates one SHUFFLE_VALUES node on "name". It opens a MaskingStage with beginStage, applies the mode to five person documents named Ann, Bob, Cid, Dan and Eve, then calls flush and endStage. Finally it checks that the sorted names equal the input list. That check shows the five values form a permutation of the five inputs. It cannot show that they came only from this batch, because no other batch exists in the test. The test name says "only among the documents of the batch", so the test claims more than it checks.

The way to check that claim is to run two batches one after the other through the same node. The first uses Ann through Eve and the second uses Fay, Gus and Hal. Each sorted result must then equal its own input list. Both inputs are already alphabetical, so no extra sorting of the expected side is needed. Under the present lines, a stage that kept values after endStage would go unnoticed. Under the new test it would show up: a second batch of Fay, Gus and Hal might come back as "Ann", "Gus", "Hal", and sorting that gives a list different from the input.

The existing single-batch test has a second blind spot. Every document it builds has age 1 and an empty tags list, and only "name" is ever read back. If SHUFFLE_VALUES swapped whole documents instead of just the name value, or disturbed _id, the test would still pass. I will give each document a distinct age, i + 1 at index i, so the five documents carry ages 1 to 5. The _id already equals the input name, because person sets it that way. After shuffling, _id read through toBson must still be Ann, Bob, Cid, Dan, Eve in input order, and age must still be 1, 2, 3, 4, 5. The names can move, but nothing else may move with them. I read these fields through toBson rather than getValue. The first test already shows that toBson returns a plain Integer for an int field, so the comparison with a list of Integer literals is exact.

Two more shuffle edge cases are worth covering. The first is a batch of one document. A permutation of a single value is the value itself, so "Ann" must stay "Ann". This guards against an implementation that draws a replacement from somewhere other than the batch, or that blanks a value it has nothing to swap with. The second is a shuffled field inside an object. Here address is NOT_MASKED and its child city is SHUFFLE_VALUES. The saved-form test already uses this shape of tree, applying a child node's mode directly to a document with a nested address, so building it again is grounded in how the code is used. Each resident gets a city and a street. The sorted cities must equal Lyon, Nice, Oslo, Rome, and the streets, read in order, must equal First, Second, Third, Fourth. So the nested values move only within the batch and the unmasked sibling stays with its own document.

The last gap sits where saving and shuffling meet. The saved-form test only covers a fixed-value substitution on city. A SHUFFLE_VALUES node goes through the same toMap, XStream XML and fromMap path, and after that round trip it must still be a SHUFFLE_VALUES node at path ["name"]. It must also still shuffle within its batch when driven through MaskingStage. The new test saves a tree with one such node and takes the first unit of the rebuilt tree. It checks the path and the mode, then runs the five names through it as one batch.

Several tests now need the same begin, apply, flush, end sequence, so I will move it into a helper that takes the node and the documents and returns the same documents, changed in place. I considered copying the loop into each test, the way the single test does now. That would repeat the stage protocol in five tests, and a mistake in one copy, such as a missing flush, would quietly weaken one test. With one helper the protocol is written once, and the comment that explains beginStage, flush and endStage moves with it.

Inside the helper I wrap the applies and the flush in try, with endStage in finally. MaskingStage is used through static calls, so the open batch is probably held in static or per-thread state. If an apply threw in one test, a stage left open could swallow the values of the next test's batch and make a different test fail for the wrong reason. Closing the stage in finally keeps each test's batch its own. It does not loosen anything: the exception still propagates and the test still fails.

The sorted-name comparison also repeats, so I will move it into a small helper. It maps each document to getValue("name"), sorts, and collects a list, exactly as the existing test does inline. Sorting a stream of Object relies on the values being Comparable at run time. They are Strings here, as they are in the present test.

A people helper builds the person documents from a list of names and assigns the distinct ages. A resident helper builds the nested address documents. Both sit next to person, which they resemble. The resident documents have no _id. The nested check does not need one, because street order already identifies each document.

The XStream round trip is now needed by two tests. The present saved-form test creates the XStream from the application's factory inline, with a comment explaining why the factory is used. I will move that into an instance helper that saves the tree under root and rebuilds it, and keep the comment on the helper. The saved-form test calls the helper and makes the same assertions on the restored city node. Its path check and its "Springfield" check stay as they are. The helper reads the instance's root field, so it works naturally with the per-test root that the class comment describes.

I considered parameterized tests for the batch cases, but the file uses only plain @Test methods, and I have no sign that the parameterized JUnit artifact is available. Separate small methods with descriptive names fit the file's style and make it clear which promise broke if one fails.

The class header comment lists what the tests check. It says "shuffling within a MaskingStage batch", which would now undersell the coverage, so I will extend it to name the consecutive batches, the batch of one, the nested field and the restored shuffle node. The comment in the existing shuffle test about comparing with an alphabetical list stays true, because the comparison is unchanged, just routed through the helper.

No check is dropped. The original permutation assertion stays, and I add the _id and age assertions to it. Every call the new code makes already appears in the file in the same form: field, person, getMaskingMode().apply, getUnits, getPath, toBson, getValue, the MaskingStage methods and the XStream factory. The imports already cover List, ArrayList, Map and Collectors.

@@ -3,7 +3,9 @@
  * "people" root. The field helper adds one node per masked field, and FieldNode collects the nodes
  * as units. Each unit's mode is then applied in place to a Document, and the result is read back
  * through toBson. Other tests check NaN handling, the map and XStream round trip of the tree,
- * shuffling within a MaskingStage batch, and the locale-independent saving of fixed dates.
+ * shuffling within a MaskingStage batch (including consecutive batches, a batch of one, a nested
+ * field and a shuffle node rebuilt from its saved form), and the locale-independent saving of
+ * fixed dates.
  */
 package app.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
@@ -55,6 +57,30 @@
     {
         return Document.fromBson( new org.bson.Document( "_id", name ).append( "name", name ).append( "age", age )
                 .append( "secret", "x" ).append( "tags", tags ) );
+    }
+
+    /**
+     * One person per name, in input order, with age i + 1 at index i, so every document has its own
+     * _id and age to check after the name field has been shuffled.
+     */
+    private static List<Document> people( List<String> names )
+    {
+        List<Document> docs = new ArrayList<>();
+        for ( int i = 0; i < names.size(); i++ )
+        {
+            docs.add( person( names.get( i ), i + 1, List.of() ) );
+        }
+        return docs;
+    }
+
+    /**
+     * Builds a document with an address object holding a city and a street, so a node on the city
+     * can be checked against its unmasked sibling.
+     */
+    private static Document resident( String city, String street )
+    {
+        return Document.fromBson( new org.bson.Document( "address",
+                new org.bson.Document( "city", city ).append( "street", street ) ) );
     }
 
     @Test
@@ -109,6 +135,18 @@
     }
 
     /**
+     * Saves the tree under root through toMap and XStream XML and rebuilds it with fromMap. XStream
+     * comes from the application's own factory, so the tests cover the same converter setup used for
+     * real saved files.
+     */
+    private FieldNode savedAndRestored()
+    {
+        com.thoughtworks.xstream.XStream xStream = mongo.utils.XStreamFactory.create();
+        Map saved = (Map) xStream.fromXML( xStream.toXML( new FieldNode( root ).toMap() ) );
+        return FieldNode.fromMap( saved );
+    }
+
+    /**
      * Saving the tree through toMap and XStream XML, then rebuilding it with fromMap, must keep
      * the node paths and each node's configured substitution.
      */
@@ -120,11 +158,7 @@
         ((SubstitutionStringInfo) city.getConfig().getConfigInfo( MaskingMode.MASK_ENTIRE_STRING_BY_FIXED_VALUE ))
                 .setSubstitutionStringValue( "Springfield" );
 
-        // XStream comes from the application's own factory, so the test covers the same converter
-        // setup used for real saved files.
-        com.thoughtworks.xstream.XStream xStream = mongo.utils.XStreamFactory.create();
-        Map saved = (Map) xStream.fromXML( xStream.toXML( new FieldNode( root ).toMap() ) );
-        FieldNode restored = FieldNode.fromMap( saved );
+        FieldNode restored = savedAndRestored();
 
         // The first unit of the rebuilt tree is the city node; the NOT_MASKED address container is
         // not expected at this position.
@@ -136,6 +170,54 @@
     }
 
     /**
+     * A shuffle node rebuilt from its saved form must keep its mode and still redistribute values
+     * only within its batch.
+     */
+    @Test
+    void aRestoredShuffleNodeStillShufflesWithinItsBatch()
+    {
+        field( root, "name", FieldType.STRING, MaskingMode.SHUFFLE_VALUES );
+        ContainerNode restoredName = savedAndRestored().getUnits().get( 0 );
+        assertEquals( List.of( "name" ), restoredName.getPath() );
+        assertEquals( MaskingMode.SHUFFLE_VALUES, restoredName.getMaskingMode() );
+        List<String> names = List.of( "Ann", "Bob", "Cid", "Dan", "Eve" );
+        assertEquals( names, sortedNames( shuffleBatch( restoredName, people( names ) ) ) );
+    }
+
+    /**
+     * Applies the node's mode to every document as one batch. Values applied between beginStage and
+     * flush are collected together, flush redistributes them and endStage closes the batch; endStage
+     * runs even when an apply fails, so an open batch cannot reach the next test. The same documents
+     * are returned, changed in place.
+     */
+    private static List<Document> shuffleBatch( ContainerNode node, List<Document> docs )
+    {
+        MaskingStage.beginStage();
+        try
+        {
+            for ( Document doc : docs )
+            {
+                node.getMaskingMode().apply( doc, node );
+            }
+            MaskingStage.flush();
+        }
+        finally
+        {
+            MaskingStage.endStage();
+        }
+        return docs;
+    }
+
+    /**
+     * The top-level name values of the documents, sorted so they can be compared with an input list
+     * that is already in alphabetical order.
+     */
+    private static List<Object> sortedNames( List<Document> docs )
+    {
+        return docs.stream().map( d -> d.getValue( "name" ) ).sorted().collect( Collectors.toList() );
+    }
+
+    /**
      * The masked names must be a permutation of the five inputs, so shuffling draws only on values
      * from this batch.
      */
@@ -144,22 +226,68 @@
     {
         ContainerNode name = field( root, "name", FieldType.STRING, MaskingMode.SHUFFLE_VALUES );
         List<String> names = List.of( "Ann", "Bob", "Cid", "Dan", "Eve" );
-        List<Document> docs = new ArrayList<>();
-        // Values applied between beginStage and flush are collected as one batch; flush
-        // redistributes them and endStage closes the batch.
-        MaskingStage.beginStage();
-        for ( String n : names )
-        {
-            Document doc = person( n, 1, List.of() );
-            name.getMaskingMode().apply( doc, name );
-            docs.add( doc );
-        }
-        MaskingStage.flush();
-        MaskingStage.endStage();
+        List<Document> docs = shuffleBatch( name, people( names ) );
         // The names list is already in alphabetical order, so comparing the sorted result with it
         // checks that the same multiset of values remains.
-        List<Object> shuffled = docs.stream().map( d -> d.getValue( "name" ) ).sorted().collect( Collectors.toList() );
-        assertEquals( names, shuffled );
+        assertEquals( names, sortedNames( docs ) );
+        // Only the name field has a node, so _id and age stay with their own documents, in input
+        // order, while the names move between them.
+        List<org.bson.Document> masked = docs.stream().map( Document::toBson ).collect( Collectors.toList() );
+        assertEquals( names, masked.stream().map( d -> d.get( "_id" ) ).collect( Collectors.toList() ) );
+        assertEquals( List.of( 1, 2, 3, 4, 5 ), masked.stream().map( d -> d.get( "age" ) ).collect( Collectors.toList() ) );
+    }
+
+    /**
+     * Two batches run one after the other through the same node; no value of the first may reach
+     * the second, and the reverse.
+     */
+    @Test
+    void consecutiveBatchesDoNotExchangeValues()
+    {
+        ContainerNode name = field( root, "name", FieldType.STRING, MaskingMode.SHUFFLE_VALUES );
+        List<String> first = List.of( "Ann", "Bob", "Cid", "Dan", "Eve" );
+        List<String> second = List.of( "Fay", "Gus", "Hal" );
+        List<Document> firstDocs = shuffleBatch( name, people( first ) );
+        List<Document> secondDocs = shuffleBatch( name, people( second ) );
+        // Both lists are in alphabetical order, so each sorted result must equal its own batch; a
+        // value carried over from one batch would show up in the other.
+        assertEquals( first, sortedNames( firstDocs ) );
+        assertEquals( second, sortedNames( secondDocs ) );
+    }
+
+    /**
+     * A batch holding a single document has nothing to swap with, so its value must stay.
+     */
+    @Test
+    void aBatchOfOneDocumentKeepsItsValue()
+    {
+        ContainerNode name = field( root, "name", FieldType.STRING, MaskingMode.SHUFFLE_VALUES );
+        List<Document> docs = shuffleBatch( name, people( List.of( "Ann" ) ) );
+        assertEquals( "Ann", docs.get( 0 ).getValue( "name" ) );
+    }
+
+    /**
+     * Shuffling a field inside an object moves only that field; its unmasked sibling stays with its
+     * own document.
+     */
+    @Test
+    void shuffleOfANestedFieldLeavesItsSiblingsInPlace()
+    {
+        ContainerNode address = field( root, "address", ContainerType.OBJECT, MaskingMode.NOT_MASKED );
+        ContainerNode city = field( address, "city", FieldType.STRING, MaskingMode.SHUFFLE_VALUES );
+        List<String> cities = List.of( "Lyon", "Nice", "Oslo", "Rome" );
+        List<String> streets = List.of( "First", "Second", "Third", "Fourth" );
+        List<Document> docs = new ArrayList<>();
+        for ( int i = 0; i < cities.size(); i++ )
+        {
+            docs.add( resident( cities.get( i ), streets.get( i ) ) );
+        }
+        shuffleBatch( city, docs );
+        List<org.bson.Document> addresses = docs.stream().map( d -> (org.bson.Document) d.toBson().get( "address" ) )
+                .collect( Collectors.toList() );
+        // The cities are in alphabetical order, so the sorted result checks the same multiset.
+        assertEquals( cities, addresses.stream().map( a -> a.get( "city" ) ).sorted().collect( Collectors.toList() ) );
+        assertEquals( streets, addresses.stream().map( a -> a.get( "street" ) ).collect( Collectors.toList() ) );
     }
 
     @Test
